A button with a leading or trailing image puts the image directly against the label. The only way to get any gap is to give each image group its own margins, and those margins apply on every side, not just the side facing the text. Callers want to ask the button itself for a fixed gap between its images and its label. The gap should be kept on the correct side in right-to-left layouts. When nobody asks for a gap, buttons must look exactly as they do today.

In onApplyProps the button adds up to three children to its LinearLayout. The leading image comes first, if a LeadingImage group exists. The label comes next, either a TextBase built from the Label group or a bold TextView holding the widget name. The trailing image comes last, if a TrailingImage group exists. Each image is built from its own PropGroup through ImageBase, handed to widget.addView, and given a content description. Nothing in the button places any space between an image and the label. A LinearLayout packs wrap-content children edge to edge, so the icon touches the text.

The button has no way to express "keep the icon a little away from the label". A caller could put margins into the image's group. That probably works through the same edge-metrics handling the button uses for itself, but such margins are symmetric per side and belong to the image, not to its relation with the label. Since the button decides which image is leading and which is trailing, it is the right place to own this gap.

I considered a new key under PropertiesKeys.Button, so the gap could travel in the PropGroup like everything else. That would mean inventing a key in a class this change does not touch. I'll use a plain builder-style setter on the button instead, returning ButtonBase so it chains like setProperties does. Because onApplyProps most likely runs when the widget is built, the setter has to be called before build; the doc comment says so. The value is an int in raw pixels, the same unit as the hard-coded setPadding(16, 16, 16, 16), so the two stay consistent. A negative gap makes no sense for a spacing option, so the setter rejects it with an IllegalArgumentException rather than silently pulling the image into the label.

The default is 0. With 0, the helper returns before touching the layout params, so every existing caller, including ZButton, which creates the button with new ButtonBase(), gets exactly the current layout. That matters because changing the look of every button would be a visible change nobody asked for.

To apply the gap, I read the image's layout params after widget.addView. At that point LinearLayout has either accepted the params the image came with or generated LinearLayout.LayoutParams for it, which extend ViewGroup.MarginLayoutParams. I still guard with an instanceof check rather than cast blindly. The gap is added on top of whatever margin is already there, so an image whose own props gave it a margin keeps it. I use the relative margins: the end margin for the leading image and the start margin for the trailing one. In a right-to-left layout the horizontal LinearLayout mirrors the children, so a plain rightMargin would land on the outer side of the leading icon and leave it touching the label. Reading getMarginEnd falls back to the physical right margin when no relative margin has been set, so an existing side margin is carried over rather than dropped. Calling setLayoutParams afterwards triggers a new layout.

Take a button with a leading image whose group sets no margins. Today the image's end edge sits flush against the label, with a gap of 0. After calling setIconSpacing(8) before building, the leading image's end margin is 0 + 8 = 8, and the label begins 8 pixels later. Suppose instead the image group already produces a right margin of 4 and the button gets setIconSpacing(8). The end margin becomes 4 + 8 = 12, and the top and bottom margins are untouched. A trailing image gets the same treatment on its start side. A button with no images ignores the setting entirely, because the helper is only called inside the two image branches.

The import of android.view.ViewGroup is the only other change needed. The header comment still describes the children, their order and the default background correctly. The content descriptions are still set exactly as before, so anything that finds the children by "-leading", "-label" or "-trailing" is unaffected.

A test should pin down several things. A default-built button with both images leaves both images' margins as ImageBase produced them. With a spacing of 8, the leading image's end margin and the trailing image's start margin each grow by exactly 8, and their other margins do not change. The setter throws for -1 and accepts 0. One case with the layout direction set to right-to-left should check that the leading image's gap still faces the label.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,43 @@
 import io.soltezo.widgets.view.Image;
 
 public class ButtonBase extends WidgetBase<LinearLayout> {
+
+    /**
+     * Gap in pixels between each image and the label; 0 keeps images flush against the label.
+     */
+    private int iconSpacing = 0;
+
+    /**
+     * Sets the gap, in the same raw pixels as the padding, that separates a leading or trailing
+     * image from the label. Must be called before the button is built.
+     */
+    public ButtonBase setIconSpacing(int iconSpacing) {
+        if (iconSpacing < 0) {
+            throw new IllegalArgumentException("iconSpacing must not be negative: " + iconSpacing);
+        }
+        this.iconSpacing = iconSpacing;
+        return this;
+    }
+
+    /**
+     * Adds the icon spacing to the image's margin on the side that faces the label (end for a
+     * leading image, start for a trailing one), on top of any margin its own props gave it.
+     */
+    private void applyIconSpacing(Image image, boolean leading) {
+        if (iconSpacing == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (leading) {
+                marginParams.setMarginEnd(marginParams.getMarginEnd() + iconSpacing);
+            } else {
+                marginParams.setMarginStart(marginParams.getMarginStart() + iconSpacing);
+            }
+            image.setLayoutParams(marginParams);
+        }
+    }
 
     /**
      * Reuses the EdgeMetrics group if present, or else creates and stores an empty one.
@@ -55,6 +93,7 @@
             Image image = new ImageBase().setProperties(getLastAskedProp(PropGroup.class)).build();
             widget.addView(image);
             image.setContentDescription(getName() + "-leading");
+            applyIconSpacing(image, true);
         }
 
         TextView textView;
@@ -77,6 +116,7 @@
             Image image = new ImageBase().setProperties(getLastAskedProp(PropGroup.class)).build();
             widget.addView(image);
             image.setContentDescription(getName() + "-trailing");
+            applyIconSpacing(image, false);
         }
     }
 
